Multi-select edit mode in the photo grid drifts out of step with the rest of the screen. Picking a month or rebuilding the view gives the grid a fresh adapter that drops the selection boxes while the host still shows its edit toolbar. Pull-to-refresh stays live while items are selected. Deleting the selection, a refresh requested by the host, or an empty result all leave the host in edit mode. Edit mode should be one state the fragment owns and that the adapter, the refresh gesture and the host always agree on. Hosts also need to ask whether edit mode is on, for example on back press, through `isInEditStatus()`.

Today edit mode exists only as a flag inside the adapter. `showEditStatus` calls `mDetailAdapter.setSelectStatus(true)`, redraws `presenter.size()` items and tells the host through `iPhotoListFragment.showEditStatus(true)`. `closeEditStatus` does the reverse. Nothing in the fragment remembers which state it is in, so any code that replaces the adapter or reloads the data loses it without a sound.

The clearest case is `handledMediaListByMonth`. It builds a brand new `GalleryDetailAdapter(list)` and sets it on the recycler. A new adapter starts outside select mode. Suppose the user is selecting and the host's edit toolbar is up, and they pick a month. `onClickMonth` asks the presenter for that month, the answer replaces the adapter, and the selection boxes vanish while the host still shows the edit toolbar. The same thing can happen in `initViews`. It always builds a fresh adapter on `presenter.data`, and fragments kept in a view pager probably have their views torn down and rebuilt while the fragment object, and so any edit state, lives on.

The refresh gesture is the second problem. `mRefreshLayout` stays enabled while items are selected, and a pull reloads the first page underneath a selection that refers to the old items. `onRefresh` is also public, and the detail activity calls it directly. The activity also calls `closeEditStatus`, which shows the host already treats edit mode as something it toggles from outside. A host-triggered refresh in the middle of editing has the same stale-selection problem.

The third problem is how editing ends. In `onClickDeleteSelect`, once the user confirms, the delete request goes out. For a partial delete the items are removed locally and `notifyDataSetChanged` runs, but the grid and the host both stay in select mode. For a full delete the local list is left alone. If an empty result follows, `handledMediaEmpty` hides the recycler and the refresh layout and shows the no-picture page. No code path tells the host that edit mode is over, so its toolbar can sit over an empty page with nothing to select.

My plan is to make the fragment the owner of one boolean, `isEditStatus`, and to route every change through a single private method, `applyEditStatus(boolean)`. That method records the state, sets `mRefreshLayout.setEnabled(!editing)` so pulling is off while selecting, puts the adapter in or out of select mode, and redraws the `presenter.size()` items exactly as the old code did. `showEditStatus` and `closeEditStatus` keep their contract. `showEditStatus` still returns true only when editing is allowed, an adapter exists and a host is bound, and with no host the items still enter select mode while false is returned. `closeEditStatus` still always tells the host `showEditStatus(false)` and always clears the adapter, whatever the param says. Both now go through the shared method, so the refresh gesture and the stored flag follow along.

I also want a guarded way out, `leaveEditStatus()`, which calls `closeEditStatus` only when `isEditStatus` is true. Ordinary refreshes and month picks are far more common than edit sessions. Calling `closeEditStatus` from those paths without the guard would send the host `showEditStatus(false)` on every refresh, which is a visible behaviour change nobody asked for. With the guard, the host hears about edit mode ending only when it was actually on.

Where to leave edit mode is a judgement call. I could instead keep edit mode across reloads and reapply the select flag to each new adapter. But the selection lives in the presenter's items, and a reload replaces those items, so keeping the boxes would show selections that no longer mean anything. So the reload entry points, `onRefresh` and `onClickMonth`, leave edit mode before they ask the presenter for data. `handledMediaEmpty` leaves it once the list is hidden, and a confirmed delete leaves it after the local removal. The places that only rebuild an adapter are `initViews` and `handledMediaListByMonth`. The latter is needed because the user could enter edit mode again while the month request is in flight. Those places carry the current state over by calling `setSelectStatus(isEditStatus)` on the new adapter before it is attached. `initViews` also sets the refresh layout's enabled state from the flag, because a rebuilt view gets a new `SwipeRefreshLayout` that knows nothing of the old one.

Take the month case with values. The user is editing, so `isEditStatus` is true and the host shows its toolbar. They pick a month. Today the request goes out, the new adapter arrives without select mode, and the host toolbar stays. With the new code, `onClickMonth` first calls `leaveEditStatus`, which finds the flag true and calls `closeEditStatus`. The host gets `showEditStatus(false)`, the adapter clears, and pull-to-refresh comes back on. When the month arrives, `setSelectStatus(false)` is applied to the new adapter, so host and grid agree.

Now take the delete case with five media, all selected. `isDeleteAll` is `presenter.sizeMedia() == ids.size()`, which is 5 == 5 and so true, and `delete_all` is "1". Today the local list is untouched and select mode stays on until some later empty result hides the grid, while the host keeps its toolbar for good. With the new code, the confirm handler sends the request, skips the local removal as before, and then leaves edit mode, so the host hears `showEditStatus(false)` at once. With four of five selected, `delete_all` is "0", the four items go through `presenter.delete(ids)` and `notifyDataSetChanged`, and then edit mode ends over the one remaining item. Behaviour before the dialog is confirmed does not change. Cancelling the dialog keeps the user in edit mode with the selection intact.

`handledMediaEmpty` calls `leaveEditStatus` right after the recycler and refresh layout are hidden. The redraw inside `applyEditStatus` then works on a hidden recycler, which is harmless. Re-enabling the refresh layout while it is GONE is also harmless, because the next non-empty result makes it visible again in the right state. The upload-button logic that follows is untouched.

Hosts also need to ask whether edit mode is on. A detail screen that wants the back key to leave selection first, rather than close the page, cannot answer that today without keeping its own shadow copy from the `showEditStatus` callbacks. A public `isInEditStatus()` that returns the flag is the smallest addition that covers this. It is purely additive, so `newInstance`, `bindFragmentInterface`, `closeEditStatus`, `onClickDeleteSelect`, `onClickEditGallery`, `onClickDeleteGallery`, `onClickMonth` and `onRefresh` all keep their signatures, and the activities that call them still compile.

A few edge cases need care. `applyEditStatus` has to tolerate a null `mRefreshLayout`, because `closeEditStatus` is public and the host could call it before the view exists. The old code already tolerated a null adapter there. The `showEditStatus` path still requires a non-null adapter before anything changes, so a call that comes too early stays a no-op returning false, as before. Calling `showEditStatus` twice simply reapplies true. Calling `closeEditStatus` when not editing still notifies the host unconditionally, as it does today, and only the internal `leaveEditStatus` is guarded.

Comments that would become false need updating. The `showEditStatus` comment gains the fact that pulling is turned off, the `closeEditStatus` comment says the gesture comes back, and the `onClickMonth`, `onRefresh` and delete comments mention that edit mode ends. The note on the partial versus full delete still holds word for word.

A test should pin several things. Entering edit mode disables the refresh layout and `isInEditStatus()` becomes true. A month pick during edit mode sends the host `showEditStatus(false)` exactly once, and the new adapter comes up unselected. A plain refresh outside edit mode sends the host nothing. A confirmed delete of all or some of the items ends edit mode, while a cancelled dialog does not. An empty result during edit mode ends it. A rebuilt view while editing yields an adapter in select mode with refresh disabled.

@@ -80,6 +80,13 @@
     private GalleryBroadcastReceiver mGalleryBroadcastReceiver;
 
     /**
+     * Whether the grid is in multi-select edit mode. Kept here rather than only in the adapter,
+     * because the adapter can be rebuilt (a new view or a month pick) while the host still shows
+     * its edit toolbar.
+     */
+    private boolean isEditStatus;
+
+    /**
      * The param travels as its toString text and onCreate reads it back with JSON.parseObject, so
      * that text has to be JSON that parse understands.
      */
@@ -103,6 +110,14 @@
 
     public void bindFragmentInterface(IPhotoListFragment iPhotoListFragment) {
         this.iPhotoListFragment = iPhotoListFragment;
+    }
+
+    /**
+     * Tells the host whether the grid is currently in multi-select edit mode, for example so a
+     * back press can leave edit mode before closing the page.
+     */
+    public boolean isInEditStatus() {
+        return isEditStatus;
     }
 
     @Override
@@ -162,7 +177,10 @@
         // Built on presenter.data, the list the later setData and notify calls refer to.
         mDetailAdapter = new GalleryDetailAdapter(presenter.data);
         mDetailAdapter.setOnGalleryItemClickListener(presenter.onMediaItemClickListener());
+        // A view rebuilt while edit mode is on keeps its selection boxes and keeps pulling off.
+        mDetailAdapter.setSelectStatus(isEditStatus);
         recyclerView.setAdapter(mDetailAdapter);
+        mRefreshLayout.setEnabled(!isEditStatus);
     }
 
     @Override
@@ -207,6 +225,8 @@
      * httpRequestComplete stops the spinner.
      */
     public void onRefresh() {
+        // A reload replaces the items a selection points at, so edit mode ends first.
+        leaveEditStatus();
         // In month mode the list is paged by date instead of by media
         if ("month".equals(presenter.mPageMode)) {
             presenter.httpRequestMediaListByDatePage(true);
@@ -254,6 +274,8 @@
         mLoadMoreEvent.setHasMoreData(pagination.hasNext());
         recyclerView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
+        // Nothing is left to select, so the host leaves edit mode too.
+        leaveEditStatus();
         // Shows the no-picture page with the message the presenter passed in.
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_PICTURE, message);
         // Only the owner of the album gets an upload button on the empty page
@@ -297,6 +319,9 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         mDetailAdapter = new GalleryDetailAdapter(list);
         mDetailAdapter.setOnGalleryItemClickListener(presenter.onMediaItemClickListener());
+        // The new adapter starts outside select mode; carry the current state over so it matches
+        // the host.
+        mDetailAdapter.setSelectStatus(isEditStatus);
         recyclerView.setAdapter(mDetailAdapter);
     }
 
@@ -413,6 +438,8 @@
                         mDetailAdapter.notifyDataSetChanged();
                     }
                 }
+                // The selection has been used up either way, so edit mode ends with the delete.
+                leaveEditStatus();
                 return true;
             });
         }
@@ -421,6 +448,8 @@
     public void onClickMonth(DateMonth model) {
         // A month pick asks the presenter for that month, and the answer arrives in
         // handledMediaListByMonth.
+        // Edit mode ends first, since the month's items replace the ones that were selectable.
+        leaveEditStatus();
         if (presenter != null) {
             presenter.httpRequestMediaListByMonth(model);
         }
@@ -429,11 +458,11 @@
     @Override
     public boolean showEditStatus() {
         // Returns true only when editing is allowed, an adapter exists and a host is bound; with
-        // no host, items still enter select mode but false is returned.
+        // no host, items still enter select mode but false is returned. Pull-to-refresh is off
+        // while in edit mode.
         if (this.fragmentParam != null && fragmentParam.isAllowEdit()) {
             if (mDetailAdapter != null) {
-                mDetailAdapter.setSelectStatus(true);
-                mDetailAdapter.notifyItemRangeChanged(0, presenter.size());
+                applyEditStatus(true);
                 if (iPhotoListFragment != null) {
                     iPhotoListFragment.showEditStatus(true);
                     return true;
@@ -445,13 +474,36 @@
 
     @Override
     public void closeEditStatus() {
-        // Leaves edit mode whatever the param says, redrawing every item the presenter holds.
+        // Leaves edit mode whatever the param says, redrawing every item the presenter holds and
+        // turning pull-to-refresh back on.
         if (iPhotoListFragment != null) {
             iPhotoListFragment.showEditStatus(false);
         }
+        applyEditStatus(false);
+    }
+
+    /**
+     * Records the edit state, keeps pull-to-refresh off while selecting and puts the adapter in or
+     * out of select mode, redrawing every item the presenter holds.
+     */
+    private void applyEditStatus(boolean editing) {
+        isEditStatus = editing;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(!editing);
+        }
         if (mDetailAdapter != null) {
-            mDetailAdapter.setSelectStatus(false);
+            mDetailAdapter.setSelectStatus(editing);
             mDetailAdapter.notifyItemRangeChanged(0, presenter.size());
+        }
+    }
+
+    /**
+     * Ends edit mode only if it is on, so reloads outside edit mode do not send the host a
+     * needless showEditStatus(false).
+     */
+    private void leaveEditStatus() {
+        if (isEditStatus) {
+            closeEditStatus();
         }
     }
 
